The counts handed to the backup screens give messages only as one combined figure per side. A screen told that 8 messages are in the cloud cannot tell 5 SMS and 3 MMS from 8 SMS and no MMS, even though both numbers are known while the counts are gathered.

Make the SMS and MMS counts available separately, for local pending items and for the cloud, alongside the combined message and call counts. The existing figures must keep their names and values, and a failed load must still yield no partial counts. The printed form of the counts should show the split too.

The loading code asks for more than it passes on. For the local side it reads the pending counts for calls, SMS and MMS, and for the cloud side it takes the MMS, SMS and call figures from one MessagesCounts object. In both cases the SMS and MMS values are added in the very expression that reads them, so the separate numbers are gone as soon as the statement finishes. What survives is localMm and cloudMm.

That loss is in the result holder as much as in the loading. MMCountData has four public int fields, two for messages and two for calls, and there is nowhere to put an SMS figure even if the loader wanted to keep it. So the need has two halves: the holder has to gain room for the split, and the loader has to fill it before it builds the sums.

Take a phone with 2 pending calls, 3 pending SMS and 1 pending MMS, and a cloud that holds 4 calls, 5 SMS and 3 MMS. Today the result carries localCall 2, localMm 4, cloudCall 4 and cloudMm 8. A cloud with 8 SMS and no MMS gives exactly the same cloudMm of 8. Nothing in the object separates the two cases, and a screen that wants to say which kind of message is waiting has to ask the sources again.

With the split kept, the first phone gives localSms 3, localMms 1 and localMm 4, and cloudSms 5, cloudMms 3 and cloudMm 8. The call figures stay 2 and 4. The second cloud gives cloudSms 8, cloudMms 0 and the same cloudMm of 8, so the two cases can now be told apart while the combined figure reads as before.

I keep localMm and cloudMm as real fields and do not turn them into computed accessors. The items backup activity and fragment both cast the result they receive to MMCountData, and they probably read these fields directly. Replacing a public field with a method would break such reads for no gain. The cost is that the sum is stored next to its parts, but the loader assigns both in one place, so they agree when the object is delivered.

Another way would be a map or array of counts keyed by MessageType. That would be more general, but it fits badly with a holder whose whole style is plain public ints, and the cloud side does not deliver its numbers by MessageType anyway; it has one getter per kind. Four more int fields match what is there and need no lookup. Nor is a second task for the detailed figures worthwhile, since it would repeat reads whose values this one already has in hand.

With the split, the block inside the try would grow to ten statements covering two different sources. I prefer to move each side into its own small method that fills a given MMCountData, one for the local figures and one for the cloud figures. The loading method then only creates the object, calls the two in turn and deals with failure. Both helpers declare that they may throw Exception, because all failures are meant to reach the one catch block and neither helper has anything useful to do with them.

The order of the reads should not move. Today the local call count comes first, then SMS, then MMS, and only after those is the count handler asked for the cloud figures. The helpers keep that sequence, and getMessagesCounts is still called once, with its result held in a local variable. So there is no extra work against either source, and if both would fail it is still the local failure that gets stored.

Failure handling deserves care because the object now passes through two methods before it is complete. Suppose the local figures load and getMessagesCounts then throws. At that moment the object holds localSms 3 and localMms 1 while every cloud field is still 0. The exception leaves the helper, the catch block stores it and sets the result to null, and null is returned. That is what happens today with a half-filled object, so zeros for the cloud can never be mistaken for real counts.

The printed form changes on purpose. For the first phone it reads "cloud{mm: 8 call: 4}, local{mm: 4, call: 2}" today. With the split it becomes "cloud{mm: 8 (sms: 5, mms: 3) call: 4}, local{mm: 4 (sms: 3, mms: 1), call: 2}". I put the parts in brackets right after the sum they explain, and leave the rest of the text alone, including the missing comma before the cloud call count. Whether anything parses this string still has to be checked, though it is most likely only read by people.

One limit should be written down. The fields are public and mutable, so code that builds an MMCountData by hand and sets only cloudMm will have cloudSms and cloudMms at 0. The holder does not enforce the sum; the task guarantees it for the objects it loads. The comment on the class should say so, and the opening comment that speaks of four counts has to change as well, since it would no longer be true.

A test should use a message manager and a count handler that return distinct numbers for every kind, such as the ones above, so that swapped SMS and MMS figures cannot pass unnoticed. It should check all eight fields, including that both sums match their parts. A second case should let the count handler throw after the local reads succeed and check that no result is delivered. A third can pin the printed text with those same values.

@@ -1,6 +1,7 @@
 /*
- * Gathers four counts in the background and reports them together as one MMCountData to a
- * ListGuiCallback. loadCounts takes the local counts from the message manager's pending counts and
+ * Gathers local and cloud counts of calls, SMS and MMS in the background and reports them together
+ * as one MMCountData to a ListGuiCallback, with SMS and MMS both apart and added up as messages.
+ * loadCounts takes the local counts from the message manager's pending counts and
  * the cloud counts from the count handler. Any exception is stored, and the whole result is
  * dropped, so onPostExecute sends onError rather than partial data. Unlike the other tasks here,
  * it has no generated factory, so callers construct it with every dependency themselves.
@@ -17,7 +18,8 @@
 import com.minonia.mockable.android.os.LooperUtils;
 
 /**
- * AsyncTask that loads local and cloud message and call counts
+ * AsyncTask that loads local and cloud message and call counts. Messages are counted per kind, SMS
+ * and MMS, and the combined message count is the sum of the two.
  *
  */
 public class MMCountTask extends AsyncTask<Void, Void, MMCountTask.MMCountData> {
@@ -69,15 +71,8 @@
         MMCountData result = null;
         try {
             result = new MMCountData();
-            result.localCall = messageManager.getPendingCount(MessageType.CALL);
-            // Local messages add the pending SMS and MMS counts, while calls are counted
-            // separately.
-            result.localMm = messageManager.getPendingCount(MessageType.SMS)
-                    + messageManager.getPendingCount(MessageType.MMS);
-            MessagesCounts messagesCounts = countHandler.getMessagesCounts();
-            // For example, 3 MMS and 5 SMS in the cloud give cloudMm 8.
-            result.cloudMm = messagesCounts.getMms() + messagesCounts.getSms();
-            result.cloudCall = messagesCounts.getCall();
+            loadLocalCounts(result);
+            loadCloudCounts(result);
         } catch (Exception ex) {
                error = ex;
                // Clearing the half-filled object ensures a failure part way through is reported as
@@ -88,18 +83,53 @@
     }
 
     /**
-     * Plain holder with public mutable fields; an int field that is never set stays 0.
+     * Fills the local fields from the pending counts. Failures are left to loadCounts.
+     */
+    private void loadLocalCounts(MMCountData data) throws Exception {
+        data.localCall = messageManager.getPendingCount(MessageType.CALL);
+        data.localSms = messageManager.getPendingCount(MessageType.SMS);
+        data.localMms = messageManager.getPendingCount(MessageType.MMS);
+        // Local messages add the pending SMS and MMS counts, while calls are counted
+        // separately.
+        data.localMm = data.localSms + data.localMms;
+    }
+
+    /**
+     * Fills the cloud fields from a single answer of the count handler. Failures are left to
+     * loadCounts.
+     */
+    private void loadCloudCounts(MMCountData data) throws Exception {
+        MessagesCounts messagesCounts = countHandler.getMessagesCounts();
+        data.cloudMms = messagesCounts.getMms();
+        data.cloudSms = messagesCounts.getSms();
+        // For example, 3 MMS and 5 SMS in the cloud give cloudMm 8.
+        data.cloudMm = data.cloudMms + data.cloudSms;
+        data.cloudCall = messagesCounts.getCall();
+    }
+
+    /**
+     * Plain holder with public mutable fields; an int field that is never set stays 0. In the data
+     * loaded by the task, cloudMm and localMm are the sums of their SMS and MMS fields; the holder
+     * itself does not enforce this.
      */
     public static class MMCountData {
+        /** SMS and MMS in the cloud together. */
         public int cloudMm;
+        public int cloudSms;
+        public int cloudMms;
+        /** Pending local SMS and MMS together. */
         public int localMm;
+        public int localSms;
+        public int localMms;
         public int localCall;
         public int cloudCall;
 
         @Override
         public String toString() {
-            return "cloud{mm: " + cloudMm + " call: " + cloudCall + "}"
-                    + ", local{mm: " + localMm + ", call: " + localCall + "}";
+            return "cloud{mm: " + cloudMm + " (sms: " + cloudSms + ", mms: " + cloudMms + ")"
+                    + " call: " + cloudCall + "}"
+                    + ", local{mm: " + localMm + " (sms: " + localSms + ", mms: " + localMms + ")"
+                    + ", call: " + localCall + "}";
         }
     }
 }
